The city picker shows every entry of the city array as one long list in the lower half of the screen. The only way to find a city is to scroll, and the chosen city may sit well below the visible part. Users should be able to type the start of a city name and see only the matching cities. The city that is currently chosen should stay marked while the list narrows. Tapping a city in the narrowed list must still hand that city, with its own coordinates, to the listener. Both the address screen and the question list use this picker.

The constructor reads R.array.select_cities and splits each entry into a CityInfo and a plain name. It then builds a single-choice ListView over the names and wraps it directly in a PopupWindow that is half the screen high. The only other things it does are mark the city whose name matches the `city` argument and set a click handler that dismisses the popup and hands `cities.get(position)` to the listener. It offers no way to narrow the list, so as the array grows, finding a city means scrolling through all of it.

I want a text field above the list that narrows it as the user types. ArrayAdapter already has a filter that keeps the names whose text, or one of its words, begins with the typed prefix. I would rather use that than maintain a second filtered list by hand. The adapter becomes a named local, and a TextWatcher calls `adapter.getFilter().filter(s, …)` in afterTextChanged. The popup content becomes a vertical LinearLayout. The EditText sits at natural height and the ListView gets weight 1, so together they still fill the screenHeight / 2 that the PopupWindow is given. The white background moves from the list to the layout so the field does not show through to the activity.

Filtering changes the two position-based parts of the current code. First, the checked item is stored by position. Once the list narrows, the old position points at some other row or at none. So the filter's completion callback clears the choices and re-marks `adapter.getPosition(city)` when that is zero or more. Because the callback runs after the filter publishes its results, the mark follows the live contents. If `city` is absent or null, getPosition gives -1 and nothing is marked. That matches the current `names.contains(city)` guard.

Second, the click handler currently calls `cities.get(position)`. That is only correct while the adapter shows the full list in array order. After filtering, position 0 is the first match, not the first city. I look up the CityInfo by the name the adapter shows at that position, `adapter.getItem(position)`, and search `cities` for the first entry with an equal name. I deliberately avoid `names.indexOf`. That would depend on how ArrayAdapter handles the list it was built from. Searching `cities` depends only on what this constructor built.

Here is an example. Suppose the city the user wants is sixth in the array and is the only name starting with the prefix typed. Today the user has to scroll to row 5, and tapping there gives `cities.get(5)`. With the field, typing the prefix leaves one row. Tapping it gives position 0 and `adapter.getItem(0)` returns that city's name. The loop then finds the same CityInfo, so the lat and lon match what row 5 gives today. With an empty field the adapter shows the full list again and the callback re-marks the original city. Clicks and marks then behave exactly as they do now.

The popup is created focusable (the last constructor argument is already true), so the EditText can take focus. Because the popup is anchored at Gravity.BOTTOM, the soft keyboard would cover the list. I set `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` on the PopupWindow so it moves above the keyboard. For the hint I use the platform string android.R.string.search_go. That avoids adding a resource to the app. It is public and localised by the system.

Callers stay untouched. The constructor signature, show(), and the listener interface are unchanged. The question list passes the current district and the address screen passes its `city` as `city`, both with the level flags true, false, false, and onCitySelected still receives (city, null, null). The `city` parameter is never reassigned, so it can be captured by the anonymous watcher and the lambda. The class comment needs a sentence about the field. The constructor comment needs to say that the mark follows the city through filtering.

A test should open the picker with a known city and type a prefix that leaves a single different city. It should check that tapping row 0 delivers that city's CityInfo, with its own coordinates, and not the first city of the array. It should also check that clearing the field brings back the full list with the original city still checked. A prefix that matches nothing should leave an empty list and no crash.

@@ -1,9 +1,14 @@
 package com.telrivel.florist.base.widget.select;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,6 +24,7 @@
 /**
  * A list of cities over the lower half of the screen, the chosen one marked; a tap hands the city
  * to the listener. The cities and their coordinates are R.array.select_cities ("name,lat,lon").
+ * A field above the list narrows it to the cities whose name starts with the typed text.
  */
 public class SelectCityPopwindow {
 
@@ -34,7 +40,8 @@
 
     /**
      * The picker holds cities only: it marks the city of that name, and the district and street
-     * names and the switches of the three levels have nothing more to choose from.
+     * names and the switches of the three levels have nothing more to choose from. The mark
+     * follows that city while the list is narrowed, and disappears while the city is filtered out.
      */
     public SelectCityPopwindow(BaseActivity activity, final ISelectCityListener listener, String city, String district,
                                String street, boolean cityLevel, boolean districtLevel, boolean streetLevel) {
@@ -50,17 +57,55 @@
             cities.add(info);
             names.add(info.name);
         }
-        ListView list = new ListView(activity);
-        list.setBackgroundColor(Color.WHITE);
+        final ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
         if (names.contains(city)) {
             list.setItemChecked(names.indexOf(city), true);
         }
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight() / 2, true);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s, count -> {
+                    list.clearChoices();
+                    int checked = adapter.getPosition(city);
+                    if (checked >= 0) {
+                        list.setItemChecked(checked, true);
+                    }
+                });
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight() / 2, true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         list.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            listener.onCitySelected(cities.get(position), null, null);
+            String name = adapter.getItem(position);
+            for (CityInfo info : cities) {
+                if (info.name.equals(name)) {
+                    listener.onCitySelected(info, null, null);
+                    return;
+                }
+            }
         });
     }
 
